Pulling to refresh the saved-templates list only reshuffles the templates that were read when the screen was first built. Templates saved after that never appear until the screen is rebuilt, and removed ones stay listed. The empty-state panel is only updated on resume, so a refresh cannot hide or show it either. Pull-to-refresh should read the stored templates again, show the current set (still shuffled, with ads mixed in as now), and show or hide the empty-state panel to match what was loaded.

Today the fragment reads the tablemytemplate table exactly once, inside onViewCreated. It fills a local list from the cursor, closes the cursor and the database handle, and assigns the list to videos. The pull-to-refresh listener then waits 1500 ms, shuffles videos in place twice, builds a new mixed list with buildItemsWithAds and installs a new TemplateAdapter2. Nothing in that runnable touches the database, so the refresh can only reorder what was loaded at view creation.

That is the gap. A refresh gesture suggests that the list is brought up to date, but here it is not. If the user saves a template somewhere else in the app while this screen stays alive, pulling down does not show it. The same is true of a template removed from the table: it stays listed until the view is rebuilt.

The empty-state panel has a matching gap. Its visibility is set only in onResume, from the size of videos. The refresh runnable never touches emptyView. So even if the refresh loaded new data, a screen that started empty would keep showing the "no template" panel, and a screen whose last template was removed would keep hiding it.

The most direct fix is to make the refresh read the table again. To do that without copying the long cursor loop, I move the reading into its own method, loadTemplates. It builds a fresh ArrayList, opens a readable database through the stored templateStore, reads every row with the same column reads as now, closes the cursor and the database, and returns the list. onViewCreated creates templateStore as before and assigns videos from loadTemplates(). The refresh runnable does the same before it shuffles.

Keeping the helper in templateStore and reusing it is sensible, because the field already exists and is set in onViewCreated. The current code closes the database after each read. Calling getReadableDatabase again on the same open helper should hand back a freshly opened database, since the open helper reopens a handle that was closed. So reading a second time through the same helper should be fine, but I still want to check that on a device.

For the panel, I pull the visibility logic out of onResume into updateEmptyView. It does the same check as now: VISIBLE (0) when videos is null or empty, GONE (8) otherwise. onResume calls it, and so does the refresh runnable once the new adapter is installed. Calling it from the runnable is safe with respect to emptyView. The listener is registered inside onViewCreated, and emptyView is assigned later in the same method. The runnable can only run after a user gesture plus the 1500 ms delay, so by then the field is set. I update the comment next to that assignment to say that both onResume and the refresh rely on it.

I considered two alternatives. One is to call notifyDataSetChanged on the existing adapter after refilling videos in place. That does not work, because the adapter holds the mixed list from buildItemsWithAds, not videos. The existing comment in the runnable already says a fresh mixed list is needed for that reason, so I keep the pattern of building a new adapter. The other is to reload in onResume. That would cost a database read on every return to the screen and would change behaviour the user did not ask for. Tying the reload to the explicit refresh gesture keeps it where the user expects it.

Ordering inside the runnable matters a little. The reload comes first and assigns a new list to videos. Both shuffles then reorder that new list in place. buildItemsWithAds then runs on the shuffled list and keeps alternating the ad kinds from the shared adToggle, exactly as now. Assigning the field from inside the anonymous Runnable is legal because videos is an instance field and not a captured local. The swipeRefreshLayout local is still only read there, as it is today.

Error handling stays as it is. The try/catch around the cursor moves into loadTemplates unchanged, so a failure partway still returns the rows read before it. That means videos gets a partial list on a failed reload, the same as on a failed first load, and the comment describing that is reworded to fit the method. getReadableDatabase is called outside the try today, and I leave it there so as not to change which exceptions surface.

Example one: the table holds 3 templates when the view is created, and the user then saves 2 more and pulls down. With the present lines, videos still has 3 items. The refresh shuffles them and buildItemsWithAds returns just those 3, because an ad is only inserted after the fourth item. With the new lines, loadTemplates returns 5 templates. After the shuffle, buildItemsWithAds gives four templates, one ad entry, then the fifth template: 6 entries. Whether the ad is "fbad" or "gad" depends on adToggle as before.

Example two: the table is empty at view creation, so onResume shows the empty panel. The user saves one template and pulls down. Today videos stays empty, the adapter gets an empty list and the panel stays visible. With the change, loadTemplates returns one template, the adapter shows it, and updateEmptyView hides the panel. The reverse also works: removing the only template and refreshing now shows the panel instead of leaving a stale row.

I keep the edge cases the same where they already work. An empty table still gives an empty list and a visible panel. The null check on videos in the visibility logic stays, although loadTemplates never returns null. The refresh still stops the spinner at the end through setRefreshing(false). Nothing else that callers see changes. The fragment is still constructed with no arguments, and the public fields keep their names and types. The two new public methods are additions only.

A test should pin down three things. First, after rows are inserted into tablemytemplate and a refresh runs, the adapter's item count matches buildItemsWithAds applied to the new row count, for example 6 for 5 rows. Second, the empty panel's visibility flips to GONE after a refresh that finds rows and back to VISIBLE after one that finds none. Third, loadTemplates called twice in a row on the same fragment returns the same number of rows both times, which confirms that reopening through templateStore works after the earlier close.

Finally, the comments must stay true. The class header now says that a refresh reads the table again and updates the panel. The videos field doc says the field is reassigned on every refresh as well as in onViewCreated. The onResume comment no longer carries the visibility constants, which now live with updateEmptyView.

@@ -2,10 +2,11 @@
  * Shows the templates stored in the tablemytemplate SQLite table as a vertical list with ad
  * placeholder entries mixed in, and shows an empty-state panel when nothing is stored.
  * onViewCreated loads every row into videos, builds the displayed list with buildItemsWithAds, and
- * sets up pull-to-refresh. A refresh waits 1.5 seconds, shuffles videos and installs a fresh
- * adapter. onResume shows or hides the empty panel based on the size of videos. It relies on
- * onViewCreated having set emptyView first. adToggle is shared across builds, so the two ad kinds
- * keep alternating from one refresh to the next.
+ * sets up pull-to-refresh. A refresh waits 1.5 seconds, reads the table again into videos, shuffles
+ * it, installs a fresh adapter and updates the empty panel. onResume also shows or hides the empty
+ * panel based on the size of videos. Both rely on onViewCreated having set emptyView first.
+ * adToggle is shared across builds, so the two ad kinds keep alternating from one refresh to the
+ * next.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public RecyclerView recyclerView;
     public TemplateDbHelper templateStore;
     /**
-     * Loaded templates without ad entries; reassigned in onViewCreated and shuffled in place on
-     * refresh.
+     * Loaded templates without ad entries; reassigned in onViewCreated and again on every refresh,
+     * where the newly read list is shuffled in place.
      */
     public ArrayList<TemplateItem> videos = new ArrayList();
     /**
@@ -67,34 +68,82 @@
 
     @Override
     public void onResume() {
-        // The fragment lifecycle runs onResume after onViewCreated, so emptyView is already set; 0
-        // and 8 are View.VISIBLE and View.GONE.
-        if (this.videos == null || this.videos.size() == 0) {
-            this.emptyView.setVisibility(0);
-        } else {
-            this.emptyView.setVisibility(8);
-        }
+        // The fragment lifecycle runs onResume after onViewCreated, so emptyView is already set.
+        updateEmptyView();
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view,Bundle bundle) {
-        // Rows are collected in a local list and assigned to videos only after loading, so a
-        // failure leaves videos with the rows read before it.
+        // The store is kept so that a pull-to-refresh can read the table again through it.
+        this.templateStore = new TemplateDbHelper(getContext());
+        videos = loadTemplates();
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.videorecycler);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter gets the mixed list with ads, not videos itself.
+        adapter = new TemplateAdapter2(getContext(), buildItemsWithAds(videos));
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The shuffle runs 1500 ms after the pull, keeping the refresh spinner visible
+                // until it is cleared below.
+                swipeRefreshLayout.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The table is read again so templates saved or removed since the last
+                        // load are reflected; both shuffles then reorder the new list in place.
+                        videos = loadTemplates();
+                        Collections.shuffle(videos, new Random(System.currentTimeMillis()));
+                        Collections.shuffle(videos, new Random(System.currentTimeMillis()));
+                        // A fresh mixed list is needed because videos holds no ad entries; the ad
+                        // positions are rebuilt, and the ad kinds continue from adToggle.
+                        adapter = new TemplateAdapter2(getContext(), buildItemsWithAds(videos));
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        // The reloaded list may have become empty or stopped being empty.
+                        updateEmptyView();
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                }, 1500);
+            }
+        });
+        // onResume and the refresh both depend on this assignment to toggle the empty panel.
+        emptyView = (LinearLayout) view.findViewById(R.id.no_video);
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.ivmainimg);
+        TextView textView2 = (TextView) view.findViewById(R.id.tvtitle);
+        TextView textView3 = (TextView) view.findViewById(R.id.tvdesc);
+        CardView cardView = view.findViewById(R.id.btrefresh);
+        TextView textView4 = view.findViewById(R.id.tvbttitle);
+        // Fills the empty-state panel with its image and texts from resources.
+        imageView2.setImageResource(R.drawable.img_nocreatedvideo);
+        textView2.setText(getString(R.string.notemplatetitle));
+        textView3.setText(getString(R.string.notemplatepdesc));
+        textView4.setText(getString(R.string.notemplatebttitle));
+        cardView.setOnClickListener(new EmptyStateClickListener(this));
+    }
+
+    /**
+     * Reads every row of tablemytemplate through templateStore into a new list. Rows are collected
+     * in a local list and returned only after loading, so a failure returns the rows read before it.
+     */
+    public ArrayList<TemplateItem> loadTemplates() {
         ArrayList<TemplateItem> templateItemArrayList = new ArrayList<>();
-        TemplateDbHelper databaseHelper;
-        databaseHelper = new TemplateDbHelper(getContext());
-        this.templateStore = databaseHelper;
+        TemplateDbHelper databaseHelper = this.templateStore;
         // The readable handle is stored on the helper's database field and closed once every row
-        // has been read.
+        // has been read; the next call opens it again.
         SQLiteDatabase readableDatabase = databaseHelper.helper.getReadableDatabase();
         databaseHelper.database = readableDatabase;
         if (readableDatabase != null) {
             try {
                 String tableName = TemplateOpenHelper.TABLE_NAME;
                 Cursor cursor = readableDatabase.rawQuery("select * from tablemytemplate", null);
-                // An empty table leaves the list empty, and onResume then shows the empty-state
-                // panel.
+                // An empty table leaves the list empty, and the empty-state panel is then shown.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         TemplateItem templateItem = new TemplateItem();
@@ -138,51 +187,17 @@
                 e.printStackTrace();
             }
         }
-        videos = templateItemArrayList;
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.videorecycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the mixed list with ads, not videos itself.
-        adapter = new TemplateAdapter2(getContext(), buildItemsWithAds(videos));
-        recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The shuffle runs 1500 ms after the pull, keeping the refresh spinner visible
-                // until it is cleared below.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both shuffles reorder videos in place.
-                        Collections.shuffle(videos, new Random(System.currentTimeMillis()));
-                        Collections.shuffle(videos, new Random(System.currentTimeMillis()));
-                        // A fresh mixed list is needed because videos holds no ad entries; the ad
-                        // positions are rebuilt, and the ad kinds continue from adToggle.
-                        adapter = new TemplateAdapter2(getContext(), buildItemsWithAds(videos));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1500);
-            }
-        });
-        // onResume depends on this assignment to toggle the empty panel.
-        emptyView = (LinearLayout) view.findViewById(R.id.no_video);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.ivmainimg);
-        TextView textView2 = (TextView) view.findViewById(R.id.tvtitle);
-        TextView textView3 = (TextView) view.findViewById(R.id.tvdesc);
-        CardView cardView = view.findViewById(R.id.btrefresh);
-        TextView textView4 = view.findViewById(R.id.tvbttitle);
-        // Fills the empty-state panel with its image and texts from resources.
-        imageView2.setImageResource(R.drawable.img_nocreatedvideo);
-        textView2.setText(getString(R.string.notemplatetitle));
-        textView3.setText(getString(R.string.notemplatepdesc));
-        textView4.setText(getString(R.string.notemplatebttitle));
-        cardView.setOnClickListener(new EmptyStateClickListener(this));
+        return templateItemArrayList;
+    }
+
+    // Shows the empty-state panel when no templates are loaded and hides it otherwise; 0 and 8
+    // are View.VISIBLE and View.GONE. emptyView must already be set by onViewCreated.
+    public void updateEmptyView() {
+        if (this.videos == null || this.videos.size() == 0) {
+            this.emptyView.setVisibility(0);
+        } else {
+            this.emptyView.setVisibility(8);
+        }
     }
 
     // Inserts an ad placeholder after every fourth item, alternating between the two ad kinds.
